The check-in record list loses its place when requests overlap or fail. If a reload starts while a further page is still loading, the late page can replace the fresh first page, or the first page can be appended a second time. After a failed pull-to-refresh, load-more fetches page 2 again below rows that already include it, and after a failed first load it skips page 1. The list should always show consecutive pages without repeats. A reply overtaken by a newer request should do nothing, not even show its message, and load-more during a reload should fetch nothing extra.

The trouble comes from mPageIndex doing two jobs. It is the page the next request asks for, and it is also what onNext reads to decide whether the reply replaces the rows or appends them. That works only while a single request is under way and succeeds. The callback compares mPageIndex with 1 when the reply arrives, not when the request is sent, so anything that moves the field in between changes how an older reply is treated.

Overlap is easy to reach. refresh() is public, sets mPageIndex to 1 and calls loadList(false) without asking whether something is already running. HealthDetailsActivity holds this fragment and calls refresh() on it, so a reload can start at a moment the list does not choose. Nothing in onLoadMore checks for a running request either.

Take a list showing pages 1 and 2, with mPageIndex at 2. The user pulls up, mPageIndex becomes 3 and page 3 is requested. Before it arrives, refresh() sets mPageIndex to 1 and requests page 1. Suppose page 1 arrives first and is shown. Then page 3 arrives, finds mPageIndex == 1, and goes through setNewData. The list now holds only page 3, and the next load-more asks for page 2 and puts it underneath.

The opposite order breaks as well. With mPageIndex at 1, refresh() sends a request for page 1, and the user pulls up before the reply. mPageIndex becomes 2, so the reply for page 1 takes the append branch and its rows appear twice. The refreshed data does not replace anything, which defeats the purpose of the reload.

Failures leave the position wrong even without overlap. With three pages shown, a pull-to-refresh sets mPageIndex to 1 before anything is known. If onError follows, the rows stay, because only a successful reply touches the adapter, but mPageIndex stays at 1, since the step back applies only above 1. The next load-more asks for page 2 and appends it below page 3. A failed first load is similar: mPageIndex is already 1, so load-more asks for page 2 and page 1 is never shown.

So I want mPageIndex to mean one thing: the last page that has arrived successfully, 0 before there is one. The page wanted becomes a parameter of loadList, and the callbacks read that parameter. Load-more asks for mPageIndex + 1, both reload paths ask for 1, and the field is set only in the success branch. The two decrements then have no purpose, because nothing is advanced ahead of time.

Carrying the page with the request is not enough for overlap. In the first example page 3 would now be appended correctly as page 3, but below a fresh page 1, leaving a gap. I therefore number the requests: loadList raises mRequestId and keeps its own value, and a reply whose number is no longer the latest returns at once. In that example the page 3 request is number 3 and the reload is number 4, so the late reply sees 3 against 4 and leaves the rows, the position and the spinners alone.

Letting the newest request win has one bad consequence if applied blindly. A load-more started during a reload would be the newest, and the reload's reply would be thrown away. The user would keep looking at old rows after a reload that in fact worked. A reload has to take precedence, so I keep a flag, mReloading, which is true while the latest request is for page 1, and onLoadMore returns without a request while it is set.

When onLoadMore returns early, the footer keeps spinning, and that is acceptable. The reply to the page 1 request runs finishRefresh and finishLoadMore in both onNext and onError, so the footer stops when the reload ends. In the second example the user pulls up during the reload, nothing is sent, page 1 replaces the rows, mPageIndex is 1, and the next pull asks for page 2. This relies on each request eventually reaching one of the two callbacks, which the present spinner handling already depends on too.

I considered cancelling the older request instead of ignoring its reply. Nothing in these lines offers a handle for that: clockInList is called without using any result, and the subscriber is created inline. Another option is to refuse refresh() while a load-more is running, but then a caller asking for fresh records would silently get none. Comparing a number needs only this class and keeps refresh() meaning what it says.

A dropped reply also drops its message. If page 3 fails after a reload has started, its toast would be about a request nobody is waiting for, so staying silent is right. The spinners are equally safe to leave, since the newer request has either already stopped both or is still pending and stops both when it ends. The comment saying both finish calls run on every reply needs adjusting, because an overtaken reply no longer reaches them.

I leave the handling of a non-success code as it is apart from the position. It still calls finishRefreshWithNoMoreData and shows the server message, so load-more stays ended after such a reply. Whether some of those codes should allow another pull is a separate question about what the server means by them, and I do not want to guess here. The same goes for a null item list on success: it still ends paging, and the page counts as arrived.

With the new meaning the failure cases come out right. Three pages shown and a refresh that ends in onError leave mPageIndex at 3, so the next load-more asks for page 4. A first load that ends in onError leaves it at 0, so load-more asks for page 1, which goes through the replace branch because page is 1. A load-more that ends in onError leaves the position alone and the same page is asked for again, as happens today when nothing overlaps.

Tests should drive the callbacks by hand with a substitute helper and control the order of replies. The cases to pin down are page 3 arriving after a reload has finished, page 3 arriving before it, load-more during a reload sending no request, and an error from an overtaken request showing nothing. Two more should check the page number requested after a failed refresh and after a failed first load. An ordinary run of pages 1, 2 and 3 should still append in order and end paging on a short page.

@@ -3,8 +3,9 @@
  * one of two check-in screens, chosen by a stored boolean preference, and tapping one of up to
  * three thumbnails opens a full-screen image preview. initData reads the id, gets the helper,
  * attaches the adapter and loads page 1. initListener wires pull-to-refresh and load-more, which
- * set mPageIndex and call loadList. loadList replaces the adapter data on page 1 and appends it on
- * later pages, and refresh reloads page 1 for an outer caller once initData has run.
+ * call loadList with the page they want. loadList replaces the adapter data on page 1, appends it
+ * on later pages and drops a reply that a newer request has overtaken. refresh reloads page 1 for
+ * an outer caller once initData has run.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
@@ -51,10 +52,20 @@
      */
     private String mOrderId = "";
     /**
-     * 1-based page number of the next request; load-more raises it before loading, and a failed
-     * load-more lowers it again so the same page is asked for next time.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page that arrived successfully, 0 before the first one. Starting
+     * a request never moves it, so after a failure it still matches the rows on screen.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest request; a reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered; load-more sends
+     * nothing during that time, so it cannot overtake the reload.
+     */
+    private boolean mReloading = false;
 
     /**
      * Stores orderId in the argument bundle that initData reads back; initData calls getArguments
@@ -89,7 +100,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // Only this first load passes true for showLoading; refresh, load-more and refresh() all
         // pass false.
-        loadList(true);
+        loadList(1, true);
     }
 
     @Override
@@ -111,18 +122,21 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; onError and a non-success code both step
-                // it back.
-                mPageIndex++;
-                loadList(false);
+                // While page 1 is on its way the rows are about to be replaced, so no further
+                // page is asked for; the reply to page 1 stops the load-more footer as well.
+                if (mReloading) {
+                    return;
+                }
+                // mPageIndex moves only when the page arrives, so a failed load-more asks for the
+                // same page next time.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onNext replace the adapter data instead of appending
-                // it.
-                mPageIndex = 1;
-                loadList(false);
+                // Asking for page 1 makes onNext replace the adapter data instead of appending
+                // it; until then mPageIndex keeps describing the rows on screen.
+                loadList(1, false);
             }
         });
 
@@ -187,16 +201,25 @@
     }
 
     /**
-     * Requests page mPageIndex, with helper.mPage items per page, for this order; the reply goes
-     * to onNext or onError.
-     */
-    private void loadList(boolean showLoading) {
-        helper.clockInList(getActivity(), Integer.parseInt(mOrderId), mPageIndex, helper.mPage,
+     * Requests the given page, with helper.mPage items per page, for this order; the reply goes
+     * to onNext or onError, which both drop it when a newer request has started in the meantime.
+     */
+    private void loadList(final int page, boolean showLoading) {
+        // Each request keeps its own number and page, so its reply is judged by what was asked
+        // for and not by what the fields hold when it arrives.
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
+        helper.clockInList(getActivity(), Integer.parseInt(mOrderId), page, helper.mPage,
                 new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<RegisterInfoBean>>() {
                     @Override
                     public void onNext(ResultBean<RegisterInfoBean> result) {
-                        // Both finish calls run on every reply, because one callback serves both
-                        // refresh and load-more.
+                        // An overtaken reply leaves the spinners to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
+                        // Both finish calls run on every reply that is not overtaken, because one
+                        // callback serves both refresh and load-more.
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
                         // The empty view is attached on the first reply, so no empty state shows
@@ -206,11 +229,13 @@
                         }
                         if (result.getCode() == 1) {
                             List<RegisterInfoBean> list = result.getData().getItems();
+                            // This is the only place that moves the position.
+                            mPageIndex = page;
                             // Page 1 clears the no-more-data flag and replaces the rows, while
                             // later pages append. A page shorter than helper.mPage ends paging:
                             // with mPage 10, a reply of 7 items sets no more data, and a reply of
                             // 10 keeps load-more on. A null item list also ends paging.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mBinding.smartRefreshLayout.setNoMoreData(false);
                                 if (list != null) {
                                     mAdapter.setNewData(list);
@@ -232,25 +257,25 @@
                             }
 
                         } else {
-                            // A non-success code ends the refresh with no more data, shows the
-                            // server message and steps a load-more page back.
+                            // A non-success code ends the refresh with no more data and shows the
+                            // server message; mPageIndex stays at the last page that arrived.
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
                             ToastUtil.showToast(getActivity(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of an overtaken request concerns nobody any more, so it
+                        // shows no message either.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
                         // Failures stop both spinners without setting no more data, so the user
-                        // can pull again.
+                        // can pull again; the rows and mPageIndex stay as they are.
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 }, getActivity(), false, showLoading));
@@ -262,8 +287,7 @@
      */
     public void refresh() {
         if (mAdapter != null && helper != null) {
-            mPageIndex = 1;
-            loadList(false);
+            loadList(1, false);
         }
     }
 
